Saving a received transfer can fail halfway because of its own input. Item quantities are applied while later pairs, the reference values, the chosen location and the text are still unchecked. If one of those is missing or has the wrong type, the user sees a save error, yet some or all quantities are already applied and no shipment is recorded. Trying again may then apply them a second time.

Input that cannot be used should fail the save before anything is written, with the error reported as it is today. Valid transfers must save as before. A failure inside a write itself is out of scope.

The save in `invokeSuspend` mixes reading its input with writing. The first loop casts `pair.second` to `Number` and `pair.first` to `String?`, and passes each result straight to `paramsLoader.applyQuantity`. Only after that loop does the code convert `referenceData` and read the location, and the cast of `itemEditorState2.text.value` happens in the argument list of `receiveTransfer`. Each of these casts can throw, and by then quantities have already been applied.

The comment in the loop says that pairs with the wrong types throw and take the save-failure path. That is true, but the path is reached too late. Take the pairs ("A", 3) and ("B", "x") with otherwise valid input. Today `applyQuantity(3, "A")` runs, and then the cast of "x" to `Number` throws a `ClassCastException`. The user is told that the save failed although A has been changed. With all conversion done first, the same cast throws the same exception, but `applyQuantity` is never called.

The location is the more likely trigger in practice, because it comes from editor state. Suppose the pairs are ("A", 3) and ("B", 2), `mapInfo` is true and `itemEditorState.location.value` is null. Today both quantities are applied, and then the cast to the non-null type `Location` fails, so `receiveTransfer` is never reached. In the new order the location is read before the write loop, so neither quantity is applied. If the user then picks a location and saves again, each quantity is applied once. I infer from the name that `applyQuantity` probably adds to a stored amount, which would make a repeated call harmful. Even if it sets an absolute value, a quantity changed without a recorded shipment is still wrong.

So I split the work into two phases inside the same `try`: convert everything, then write. Staying inside that `try` matters, because a failed conversion must still be handled as a save failure, as the header describes: its message goes to `mutableState1` and `mutableState2` becomes false. Moving `receiveTransfer` ahead of the quantities would be another option, but it would change the order of the writes, and a bad pair would then leave a recorded shipment without its quantities. Undoing applied quantities after a failure would need a reverse operation, and that operation could fail as well.

The converted pairs need somewhere to live between the phases. A small private class, `ReceivedQuantity`, holds the amount and the item id, and `readQuantities` builds the list of them. `readReferenceValues` takes over the existing conversion unchanged, so [5, null] still gives [5, 0] and an entry that is not a `Long` still throws. The list of quantities is declared before the `try`, so that the on-sale loop can use the same ids instead of casting `pair.first` again. The items marked on sale are then exactly those whose quantities were applied.

Two small effects follow from the new order. The location and the text are now read before the first `applyQuantity` call, so a change to the editor state during the writes no longer reaches the shipment. I think that is right, since the save should use what was there when it began. Also, if the input is bad and a write would have failed too, the user now gets the message about the input, because the write is never attempted.

This does not make the save atomic. If `applyQuantity` throws for the second item, the first item stays applied, and a failing `receiveTransfer` still leaves all quantities applied. Closing that gap would need a single operation behind `paramsLoader`, which is a separate matter. The header comment should therefore promise only that unusable input fails before anything is written.

Tests should use a recording `paramsLoader` and check that it receives no calls in four cases: a non-numeric second pair, a reference value of the wrong type, a null location with `mapInfo` true, and a null text. A valid transfer should still produce `applyQuantity` for each pair in order, then one `receiveTransfer`, then `setOnSale` for each item. With `mapInfo` false, a null location should still save with `Location.FLOOR`.

@@ -1,6 +1,7 @@
 /*
- * Saves a received transfer: applies each pair's quantity, then records the shipment with
- * reference values, a location and text, then marks each pair's item on sale. A save failure
+ * Saves a received transfer: converts all input, then applies each pair's quantity, then records
+ * the shipment with reference values, a location and text, then marks each pair's item on sale.
+ * Unusable input is a save failure that happens before anything is written. A save failure
  * stores its message in mutableState1, sets mutableState2 to false and stops. On success it sets
  * mutableState2 to false, runs map, shows a notice and closes the cache.
  */
@@ -25,23 +26,22 @@
     private val mutableState2: MutableState2<Any?>,
 ) {
     suspend fun invokeSuspend() {
+        val quantities: List<ReceivedQuantity>
         try {
-            for (pair in pair) {
-                // Pairs with the wrong types throw here and take the save-failure path.
-                paramsLoader.applyQuantity((pair.second as Number).toLong(), pair.first as String?)
-            }
-            val values = ArrayList<Long>(referenceData.size)
-            for (item in referenceData) {
-                // A null entry becomes 0, so [5, null] gives [5, 0].
-                values.add((item as Long?)?.toLong() ?: 0L)
-            }
+            // All input is converted before the first write, so a bad value leaves nothing applied.
+            quantities = readQuantities()
+            val values = readReferenceValues()
             val location =
                 if (mapInfo) itemEditorState.location.value as Location else Location.FLOOR
+            val text = itemEditorState2.text.value as String
+            for (quantity in quantities) {
+                paramsLoader.applyQuantity(quantity.amount, quantity.itemId)
+            }
             paramsLoader.receiveTransfer(
                 shipment,
                 values,
                 location,
-                itemEditorState2.text.value as String,
+                text,
                 mapData
             )
         } catch (e: CancellationException) {
@@ -53,9 +53,9 @@
             return
         }
         // A failure on a single item is only logged and does not stop the rest.
-        for (pair in pair) {
+        for (quantity in quantities) {
             try {
-                paramsLoader.setOnSale(pair.first as String?, true)
+                paramsLoader.setOnSale(quantity.itemId, true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -67,4 +67,26 @@
         Notifier.show("Traslado recibido")
         cacheCloser.close()
     }
+
+    private fun readQuantities(): List<ReceivedQuantity> {
+        val quantities = ArrayList<ReceivedQuantity>(pair.size)
+        for (entry in pair) {
+            // Pairs with the wrong types throw here and take the save-failure path.
+            quantities.add(
+                ReceivedQuantity((entry.second as Number).toLong(), entry.first as String?)
+            )
+        }
+        return quantities
+    }
+
+    private fun readReferenceValues(): ArrayList<Long> {
+        val values = ArrayList<Long>(referenceData.size)
+        for (item in referenceData) {
+            // A null entry becomes 0, so [5, null] gives [5, 0].
+            values.add((item as Long?)?.toLong() ?: 0L)
+        }
+        return values
+    }
+
+    private class ReceivedQuantity(val amount: Long, val itemId: String?)
 }
